In today's gift ranking, two entries that compare equal are shown with the same place: the later one repeats the earlier one's number, and gets its medal if that place is in the top three. Each row should show the place it actually holds in the list, even when another entry is equal to it, so that users can trust the order. Lists without equal entries should look as they do today.

The rank number and the top-three styling both come from getData().indexOf(item). That method answers a different question from the one the row asks: it returns the first position whose element is equal to the item, not the position of the item being bound. The comment above the rank text already admits that equal entries all get the first one's rank. How often this happens depends on how RankViewListBean defines equality, which still has to be checked, but a ranking should not rest on that definition in any case.

Take a list of four entries where the one at index 3 is equal to the one at index 2. Binding the last entry today gives indexOf a result of 2, so the text becomes "3" and the third-place condition matches, which brings icon_ranking_three and hides tv_ranking. The list then has two third places and no fourth. With the lookup done by reference, the same bind gives 3, the text becomes "4", and none of the three medal conditions matches. The entry at index 2 still gets 2 and keeps its medal. If the entries at index 0 and index 1 are equal, the second one moves from the first-place medal to icon_ranking_two, as it should.

I want to find the bound object itself, so I walk the data and compare with ==. The holder's position looks like an alternative, but a layout position also counts any header rows the list may carry, so it would need an offset that the present lookup does not need. Searching getData() keeps the index relative to the ranking entries alone. Changing equality on the bean would reach beyond this adapter and could affect other code that compares those objects.

The index is worked out once per bind and kept in a local, so the number and the medal conditions cannot disagree, and up to four scans of the list become one. If the object is not in the data at all, the lookup returns -1, the same answer indexOf gives for a missing element. One limit remains: if the very same object sat in the list twice, both rows would still take the first index. Entries probably arrive as separate objects, so I accept that and say so in the comment. TodayRankingActivity builds the adapter from its own list, and the constructor keeps its signature, so nothing changes there.

A test should bind two distinct but equal entries at indexes 2 and 3 and expect the medal on the first only and "4" on the second. It should also cover equal entries at indexes 0 and 1, since there both rows carry a medal and only the image, the avatar ring and the dot colour tell them apart. A list with no equal entries should give the same numbers and medals as before, for example "5" at index 4.

@@ -29,28 +29,44 @@
         super(R.layout.item_today_ranking, data);
     }
 
+    /**
+     * Returns the index of this very entry in the adapter data, or -1 if it is not there. Entries
+     * are compared by reference, because List.indexOf would return the first equal entry and give
+     * two rows the same place. The same object listed twice still gets its first index.
+     */
+    private int findRankIndex(TodayRankingListBean.RankViewListBean item) {
+        List<TodayRankingListBean.RankViewListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final TodayRankingListBean.RankViewListBean item) {
         // The age is suffixed with 岁, and the gift count is turned into a string by concatenation.
         helper.setText(R.id.tv_age, item.getSimpleUserInfoView().getAge() + "岁")
         .setText(R.id.tv_user_name, item.getSimpleUserInfoView().getNickName())
         .setText(R.id.tv_gift_count, item.getGiftNum() + "");
-        // The rank is indexOf plus one, so entries that are equal by equals all get the first
-        // one's rank. Example: index 4 shows "5".
-        helper.setText(R.id.tv_ranking, (getData().indexOf(item) + 1) + "");
+        // The rank is the entry's own index plus one, so entries that are equal by equals still
+        // get separate ranks. Example: index 4 shows "5".
+        int rankIndex = findRankIndex(item);
+        helper.setText(R.id.tv_ranking, (rankIndex + 1) + "");
         // Each branch sets every view that another branch changes, because recycled rows would
         // otherwise keep a medal or a ring from an earlier position.
-        if(getData().indexOf(item) == 0) {
+        if(rankIndex == 0) {
             helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_one).setVisible(R.id.iv_rank_bg, true)
                     .setVisible(R.id.tv_ranking, false)
                     .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_ffd43d)
                     .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF221D"));
-        } else if(getData().indexOf(item) == 1) {
+        } else if(rankIndex == 1) {
             helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_two).setVisible(R.id.iv_rank_bg, true)
                     .setVisible(R.id.tv_ranking, false)
                     .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_bdc4d2)
                     .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF5216"));
-        } else if(getData().indexOf(item) == 2) {
+        } else if(rankIndex == 2) {
             helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_three).setVisible(R.id.iv_rank_bg, true)
                     .setVisible(R.id.tv_ranking, false)
                     .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_e4996a)
